On the ExoPlayer path, HDR format and bit depth stay unknown for many streams that declare them in their codec string. When color info is missing, a VP9 or AV1 stream whose string states 10-bit PQ shows neither fact, and AVC and 8-bit HEVC never get a depth. Report the 8, 10 or 12-bit depth and the PQ or HLG transfer that the string declares, also when it lists several codecs. A Dolby Vision stream that lists its base layer first should get the right base codec label. Real color info must still win.

The ExoPlayer side of `PlayerMediaInfo` takes its color facts from two sources. `hdrFormats` looks only at `format.colorInfo?.colorTransfer` for HDR10 and HLG, and `exoBitDepth` prefers `colorInfo?.lumaBitdepth` and then tries a few codec string tests. Those tests recognise HEVC with the `hev1.2.` or `hvc1.2.` prefix, Dolby Vision on HEVC and Dolby Vision on AV1. Everything else returns null, which the class documents as unknown.

The gap is that a codec string often says much more than that. VP9 and AV1 strings carry the bit depth as a plain decimal field and can also carry the transfer characteristics. The AVC string starts its second field with a hex profile number, and the HEVC string names the profile. Color info is probably absent when the container or manifest does not describe it, and that is exactly when these fields matter.

Take a video format with no color info and codecs `vp09.02.10.10.01.09.16.09.01`. Under the present lines `hdrFormats` finds no Dolby Vision marker and a null transfer, so `hdr` is empty, and `exoBitDepth` falls through to null. The string itself says 10 in the field after the level, and 16 in the transfer field, which is the code for PQ. With the new lines the same format gives `hdr` of HDR10 and a `bitDepth` of 10.

A second example is `avc1.640028`, again with no color info. Today the depth is null, because no branch mentions AVC. The profile byte 64 is High profile, which is 8-bit, so the new result is 8. An 8 is not a new kind of value for the field: `exoBitDepth` already returns whatever positive luma depth color info reports. It will appear more often, though, so the player badges and `playbackMatchText`, which both work with `PlayerMediaInfo`, should be checked for how they present it.

I could add more `startsWith` branches to `exoBitDepth` and a parallel set to `hdrFormats`. That works for profile prefixes, but the VP9 and AV1 facts sit at fixed positions behind a variable level field, so prefixes would need one pattern per level. Splitting on the dot and reading by index is shorter and follows the layout of the strings. I therefore parse the string once in `exoMediaInfo` into a small private `CodecColorFacts` and hand it to both functions.

The positions differ between the two formats and are easy to get wrong. Counting the four-character code as index 0, the depth is at index 3 for both `vp09` and `av01`. The transfer is at index 6 for VP9 but at index 7 for AV1, because AV1 has an extra monochrome field before chroma subsampling. Only 16 and 18 are mapped, to `C.COLOR_TRANSFER_ST2084` and `C.COLOR_TRANSFER_HLG`. Any other code, or a short string that omits the optional fields, gives null and adds no label.

Precedence has to stay as it is: measured color info beats a declaration. For the depth that is already the rule, so the codec string is consulted only when `lumaBitdepth` is absent or not positive. For the transfer I need the same rule with one detail. A `ColorInfo` can exist while its transfer is unset, which is represented by `Format.NO_VALUE`, so that value must also lead to the fallback. If color info says SDR, that answer stands even when the string claims PQ.

For the profile-based codecs I only report a depth when the profile gives a clear answer. HEVC profile 1 is 8-bit and profile 2 is labelled 10, as it is today. For AVC, the profiles 42, 4d, 58 and 64 give 8, and 6e, which is High 10, gives 10. High 10 technically permits lower depths, but the existing treatment of HEVC Main 10 makes the same simplification. Broader profiles such as HEVC range extensions stay null rather than being guessed.

A codec string may also be a comma-separated list. The present HEVC test uses `startsWith`, so it fails when the HEVC entry is not first. I split the string into trimmed, lowercased entries and look at each one. For the depth I take the highest value found, because a list such as `hvc1.1.6.L120.90,dvhe.08.06` gives 10 today through the `contains` test, and taking the first answer would turn that into 8.

Splitting into entries also touches the Dolby Vision codec label. `exoVideoCodec` tests only the start of the whole string, so `av01.0.08M.10,dav1.10.06` with the Dolby Vision MIME type is labelled HEVC although both entries are AV1. Using the first entry with a Dolby Vision prefix fixes this and lets the same prefix mapping serve the depth. A string with no such entry still gives HEVC, and `dvhe.05.06` still gives HEVC.

The depth for Dolby Vision entries follows from that mapping. An HEVC or AV1 base keeps the 10 that those streams get now. An AVC base, meaning `dvav` or `dva1`, currently gives null and will give 8, since Dolby Vision on AVC is carried in 8-bit video. I leave the `contains` checks that add DV in `hdrFormats` alone, because they already find a marker anywhere in the list, and DV still comes before the transfer label.

Malformed input should degrade to unknown and never throw. Missing fields go through `getOrNull`, numbers through `toIntOrNull`, and the VP9 and AV1 depth is accepted only if it is 8, 10 or 12. A null or blank codec string produces no entries, so both facts are null. One small widening follows from comparing fields instead of prefixes: a bare `hvc1.2` with nothing after it now counts as 10, where the present test requires the trailing dot.

`exoMediaInfo` is private, so a test has to go through `playerMediaInfo()` with a player that supplies the formats, or the helpers would have to become visible to tests. I keep them private for now. The cases worth pinning are the VP9 string above, an AV1 string with transfer 18 giving HLG, and the same strings with SDR color info giving no HDR label. A color info object with an unset transfer, a truncated `av01.0.08M`, and the two list examples should be covered as well.

The comments need to follow. The file header speaks only loosely of falling back to codec strings, and the note on `hdrFormats` should say where the transfer comes from. The documentation of `PlayerMediaInfo` should also tell readers that on ExoPlayer these two facts can be a declaration by the stream. The constructor and its defaults do not change, so code that builds or reads the class keeps compiling.

@@ -2,8 +2,8 @@
  * Collects codec, resolution, channel, HDR and bit-depth facts from either the mpv engine or
  * ExoPlayer into one PlayerMediaInfo. The mpv path reads named properties through a lookup
  * function and maps raw codec names and pixel formats to labels. The ExoPlayer path derives the
- * same fields from the current video and audio Format, and falls back to codec strings where color
- * info is missing.
+ * same fields from the current video and audio Format. Where color info is missing, bit depth and
+ * transfer function are read from the fields of the codec string.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -13,7 +13,8 @@
 
 /**
  * A null or empty field means the fact is unknown; zero or negative sizes and channel counts are
- * stored as null.
+ * stored as null. On ExoPlayer, hdr and bitDepth can be what the codec string declares when the
+ * stream has no color info.
  */
 data class PlayerMediaInfo(
     val videoCodec: String? = null,
@@ -27,6 +28,15 @@
 )
 
 /**
+ * Color facts declared by a codec string; null means the string does not state the fact.
+ * colorTransfer holds a C.COLOR_TRANSFER value.
+ */
+private data class CodecColorFacts(
+    val bitDepth: Int?,
+    val colorTransfer: Int?
+)
+
+/**
  * Reads the media facts of the current video and audio from the active engine.
  */
 fun PlayerRuntimeController.playerMediaInfo(): PlayerMediaInfo = if (isUsingMpvEngine) {
@@ -60,6 +70,7 @@
 }
 
 private fun exoMediaInfo(video: Format?, audio: Format?): PlayerMediaInfo {
+    val codecColor = codecColorFacts(video?.codecs)
     return PlayerMediaInfo(
         videoCodec = exoVideoCodec(video),
         videoWidth = video?.width?.takeIf { it > 0 },
@@ -67,24 +78,29 @@
         audioCodec = CustomDefaultTrackNameProvider.formatNameFromMime(audio?.sampleMimeType),
         audioProfiles = exoAudioProfiles(audio),
         audioChannels = audio?.channelCount?.takeIf { it > 0 },
-        hdr = video?.let(::hdrFormats).orEmpty(),
-        bitDepth = video?.let(::exoBitDepth)
+        hdr = video?.let { hdrFormats(it, codecColor) }.orEmpty(),
+        bitDepth = video?.let { exoBitDepth(it, codecColor) }
     )
 }
 
 private fun exoVideoCodec(video: Format?): String? {
     if (video == null) return null
-    // A Dolby Vision MIME type hides the base codec, so it is read from the codecs prefix; for
-    // example dvhe.05.06 gives HEVC, and an unknown prefix also gives HEVC.
+    // A Dolby Vision MIME type hides the base codec, so it is read from the first codecs entry with
+    // a Dolby Vision prefix; for example dvhe.05.06 gives HEVC, and no such entry also gives HEVC.
     if (video.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION) {
-        return when {
-            video.codecs.orEmpty().lowercase().let { it.startsWith("dvhe") || it.startsWith("dvh1") } -> "HEVC"
-            video.codecs.orEmpty().lowercase().let { it.startsWith("dvav") || it.startsWith("dva1") } -> "AVC"
-            video.codecs.orEmpty().lowercase().startsWith("dav1") -> "AV1"
-            else -> "HEVC"
-        }
+        return codecEntries(video.codecs).firstNotNullOfOrNull(::dolbyVisionBaseCodec) ?: "HEVC"
     }
     return CustomDefaultTrackNameProvider.resolveCodecName(video.sampleMimeType, video.codecs)
+}
+
+/**
+ * entry is one lowercase codecs entry; anything without a Dolby Vision prefix gives null.
+ */
+private fun dolbyVisionBaseCodec(entry: String): String? = when {
+    entry.startsWith("dvhe") || entry.startsWith("dvh1") -> "HEVC"
+    entry.startsWith("dvav") || entry.startsWith("dva1") -> "AVC"
+    entry.startsWith("dav1") -> "AV1"
+    else -> null
 }
 
 fun exoAudioProfiles(audio: Format?): List<String> {
@@ -110,28 +126,78 @@
 
 /**
  * Any Dolby Vision marker adds DV, and the transfer function may then add HDR10 or HLG after it.
- */
-private fun hdrFormats(format: Format): List<String> = buildList {
+ * The transfer comes from color info, or from the codec string when color info leaves it unset.
+ */
+private fun hdrFormats(format: Format, codecColor: CodecColorFacts): List<String> = buildList {
     val codecs = format.codecs.orEmpty().lowercase()
     if (format.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION ||
         codecs.contains("dvhe") || codecs.contains("dvh1") ||
         codecs.contains("dvav") || codecs.contains("dav1") || codecs.contains("dva1")
     ) add("DV")
-    when (format.colorInfo?.colorTransfer) {
+    val infoTransfer = format.colorInfo?.colorTransfer?.takeIf { it != Format.NO_VALUE }
+    when (infoTransfer ?: codecColor.colorTransfer) {
         C.COLOR_TRANSFER_ST2084 -> add("HDR10")
         C.COLOR_TRANSFER_HLG -> add("HLG")
     }
 }
 
-private fun exoBitDepth(format: Format): Int? {
-    // A positive luma bit depth from color info wins; otherwise codec strings that imply 10-bit
-    // are used, and anything else stays unknown.
-    format.colorInfo?.lumaBitdepth?.takeIf { it > 0 }?.let { return it }
-    val codecs = format.codecs.orEmpty().lowercase()
-    return when {
-        codecs.startsWith("hev1.2.") || codecs.startsWith("hvc1.2.") -> 10
-        codecs.contains("dvhe") || codecs.contains("dvh1") -> 10
-        codecs.startsWith("dav1") -> 10
+private fun exoBitDepth(format: Format, codecColor: CodecColorFacts): Int? {
+    // A positive luma bit depth from color info wins; otherwise the depth declared by the codec
+    // string is used, and anything else stays unknown.
+    return format.colorInfo?.lumaBitdepth?.takeIf { it > 0 } ?: codecColor.bitDepth
+}
+
+/**
+ * With several entries the highest bit depth wins, so an 8-bit base layer listed next to a 10-bit
+ * Dolby Vision entry gives 10.
+ */
+private fun codecColorFacts(codecs: String?): CodecColorFacts {
+    val entries = codecEntries(codecs).map { it.split('.') }
+    return CodecColorFacts(
+        bitDepth = entries.mapNotNull(::codecBitDepth).maxOrNull(),
+        colorTransfer = entries.firstNotNullOfOrNull(::codecColorTransfer)
+    )
+}
+
+private fun codecEntries(codecs: String?): List<String> =
+    codecs.orEmpty().lowercase().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * VP9 and AV1 state the depth in their fourth field, as in vp09.02.10.10 or av01.0.08M.10. HEVC and
+ * AVC only name a profile, so profiles without one usual depth give null.
+ */
+private fun codecBitDepth(fields: List<String>): Int? = when (fields.first()) {
+    "vp09", "av01" -> fields.getOrNull(3)?.toIntOrNull()?.takeIf { it in CODEC_STRING_BIT_DEPTHS }
+    "hev1", "hvc1" -> when (fields.getOrNull(1)) {
+        "1" -> 8
+        "2" -> 10
+        else -> null
+    }
+    "avc1", "avc3" -> when (fields.getOrNull(1)?.take(2)) {
+        "42", "4d", "58", "64" -> 8
+        "6e" -> 10
+        else -> null
+    }
+    else -> when (dolbyVisionBaseCodec(fields.first())) {
+        "HEVC", "AV1" -> 10
+        "AVC" -> 8
+        else -> null
+    }
+}
+
+/**
+ * Only VP9 and AV1 strings carry transfer characteristics; 16 is PQ and 18 is HLG. AV1 has an extra
+ * monochrome field, which moves its transfer one place further back.
+ */
+private fun codecColorTransfer(fields: List<String>): Int? {
+    val transferIndex = when (fields.first()) {
+        "vp09" -> 6
+        "av01" -> 7
+        else -> return null
+    }
+    return when (fields.getOrNull(transferIndex)?.toIntOrNull()) {
+        16 -> C.COLOR_TRANSFER_ST2084
+        18 -> C.COLOR_TRANSFER_HLG
         else -> null
     }
 }
@@ -169,3 +235,8 @@
  * Word boundaries stop ma from matching inside other words such as format.
  */
 private val DTS_HD_MA_LABEL = Regex("\\b(ma|master audio)\\b")
+
+/**
+ * The only depths VP9 and AV1 define; any other number in that field is treated as malformed.
+ */
+private val CODEC_STRING_BIT_DEPTHS = setOf(8, 10, 12)
